The settings list ties each tap to a row position. The click handler is a switch over positions 0 to 8 that must mirror the order of the titles array by hand, and its own comment warns about this. Inserting, removing or moving one entry silently shifts every later row, so a tap can open the wrong screen with no compile error. Make each entry's tap action follow its title, so the list can be reordered or extended safely. Keep today's behaviour: every row opens what it opens now, and the untitled row does nothing.

The screen shows a list built from `menuItems`, an array of string resource ids with a 0 in the fourth slot for an untitled entry. The same array goes into `SettingAdapter`, so the row at a given position shows the title at that index. The click listener in `initViews` ignores that title. It switches on the raw `position`: case 0 edits the profile, 1 opens the email verification screen, 2 the password screen, 4 the customer chat, 5 the test classroom, 6 feedback, 7 about, 8 terms. Position 3 has no case.

The coupling between the two is only a comment. That comment says the switch must change whenever the array does, because any insertion shifts every later position. Nothing enforces it.

Here is what goes wrong today. Suppose someone moves `R.string.classroom_test` to the end of the array so it follows terms of service. The row at position 5 now shows the feedback title, yet a tap still runs case 5, `openTestClassRoom`. The terms row moves to position 7 and opens the about screen. The test classroom row, now at position 8, opens the terms screen. It compiles cleanly, and only a careful manual pass through the screen would catch it. The same happens if a new setting is inserted near the top: every handler below it is off by one.

What I want is for the tap to be decided by what the row is, not where it sits. The row's identity already exists: `menuItems[position]` is the title resource, and the adapter reads the same array. So the click handler can look up that title and run whatever is registered for it.

The first option the code suggests is to keep a switch but switch on `menuItems[position]`, with cases like `R.string.setting_edit_profile`. I would rather not. `R` fields are only compile-time constants in an application module. If this code ever lives in a library module, a switch over them stops compiling. A long if/else chain on the ids avoids that but reads poorly.

The second option is a parallel array of actions next to `menuItems`. That just moves the ordering problem into a second array that must stay aligned with the first.

A table keyed by title id avoids both problems. I'll use an `android.util.SparseArray<Runnable>`, since the keys are ints and `SparseArray` is the platform's int-keyed map. A private method fills the table with one anonymous `Runnable` per titled entry. Anonymous classes keep to the style of the listeners already in the file. The click handler then becomes a short lookup. The table lives in a new package-private field, `menuActions`, next to `settingAdapter`. It is filled in `initViews` before the listener is installed, so the listener can never see it unset.

The untitled entry needs no special case. Nothing is registered under 0, so `menuActions.get(0)` returns null and the handler does nothing, exactly as position 3 does nothing now. Any title that appears in `menuItems` without a registered action behaves the same way: the tap is ignored rather than running some other entry's action. That is the safe failure I want.

Positions outside the array also need care. The current switch has no default branch, so such a position does nothing. The new handler would index `menuItems` directly, so it must first check `position` against `0` and `menuItems.length` and return early. `ScrollListView` probably behaves like a plain list with no header rows, so this should not happen, but the check keeps out-of-range taps as inert as they are today instead of throwing.

For the current array order, the mapping must give identical results. I check each entry against the old cases. `setting_edit_profile` maps to `EditProfileActivity.start`. `setting_email` maps to `VerificationEmailAct.start` and `setting_change_password` to `ResetPasswordSettingAct.start`. `setting_consult_course_advisor` maps to `openCustomerChat()`. `classroom_test` maps to `openTestClassRoom()`. `setting_send_feed_back`, `setting_about_chinese_bon` and `setting_terms_of_service` map to `FeedBackAct`, `AboutUsAct` and `TermsActivity`. Working this through, tapping position 5 today runs `openTestClassRoom`. After the change, position 5 reads `menuItems[5]`, which is `R.string.classroom_test`, and that runs `openTestClassRoom` too. Tapping position 3 reads 0, finds nothing, and does nothing, as before. Under the reordering above, position 5 would read the feedback title and open feedback, which is the point.

Some comments will become false and must be corrected. The file header says tap position picks a child screen; it should say the title does. The comment above `menuItems` only explains the 0 marker; it should also say entries may be reordered because taps are matched by title. The comment above the adapter setup in `initViews` says the click handler indexes the array by position, and the big comment in the switch describes the position coupling. Both go away with the switch and are replaced by a short description of the lookup. The comment in `onCreate` about what `initViews` creates should mention the action table as well.

Callers see no difference. `HomeUserFragment` still calls `SettingActivity.start` with a request code, and that method is untouched. The test helper that opens the screen and calls `refreshUserState` relies on nothing in the click path. `menuItems` keeps its name, type and contents, and the adapter receives the same array. Sign-out, the state refresh, `onResume` redrawing and the menu handling are all outside what this touches. The only new import is `android.util.SparseArray`, next to the existing `android.util.Log`.

A test should pin down two things. First, for each titled entry, tapping the row at its current index starts the expected activity or path. For example, clicking position 0 should start `EditProfileActivity` and position 8 should start `TermsActivity`. Second, the untitled row does nothing: clicking position 3 starts no activity. The existing test class probably drives the activity through a helper like `openSettings`, so these would go alongside it. A stronger test could check that every non-zero id in `menuItems` has an action, so a new title added without one is caught early.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen: a fixed list of entries whose tap position picks a child screen, a
+ * Builds the settings screen: a list of entries whose title picks a child screen, a
  * customer-chat window or a test classroom, plus a sign-out button. On creation it wires the list
  * and asks the server for the current user's email state, stores it on the shared current user and
  * redraws the list. Signing out clears the shared user, saved credentials and chat session, then
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,7 +60,14 @@
      */
     SettingAdapter settingAdapter;
 
-    // 0 marks an entry without a title.
+    /**
+     * Tap actions keyed by title resource id; filled in initViews before the list listens for
+     * taps.
+     */
+    SparseArray<Runnable> menuActions;
+
+    // 0 marks an entry without a title. Entries may be reordered freely: a tap is matched to its
+    // action by title, not by position.
     int[] menuItems = {
             R.string.setting_edit_profile,
             R.string.setting_email,
@@ -131,6 +139,64 @@
     }
 
     /**
+     * Pairs each titled entry of menuItems with what a tap on it opens. Entries are found by
+     * their title, so reordering menuItems needs no change here; a title without an action, such
+     * as the untitled 0 entry, does nothing when tapped.
+     */
+    private SparseArray<Runnable> buildMenuActions() {
+        SparseArray<Runnable> actions = new SparseArray<Runnable>();
+        actions.put(R.string.setting_edit_profile, new Runnable() {
+            @Override
+            public void run() {
+                EditProfileActivity.start(SettingActivity.this);
+            }
+        });
+        actions.put(R.string.setting_email, new Runnable() {
+            @Override
+            public void run() {
+                VerificationEmailAct.start(SettingActivity.this);
+            }
+        });
+        actions.put(R.string.setting_change_password, new Runnable() {
+            @Override
+            public void run() {
+                ResetPasswordSettingAct.start(SettingActivity.this);
+            }
+        });
+        actions.put(R.string.setting_consult_course_advisor, new Runnable() {
+            @Override
+            public void run() {
+                openCustomerChat();
+            }
+        });
+        actions.put(R.string.classroom_test, new Runnable() {
+            @Override
+            public void run() {
+                openTestClassRoom();
+            }
+        });
+        actions.put(R.string.setting_send_feed_back, new Runnable() {
+            @Override
+            public void run() {
+                FeedBackAct.start(SettingActivity.this);
+            }
+        });
+        actions.put(R.string.setting_about_chinese_bon, new Runnable() {
+            @Override
+            public void run() {
+                AboutUsAct.start(SettingActivity.this);
+            }
+        });
+        actions.put(R.string.setting_terms_of_service, new Runnable() {
+            @Override
+            public void run() {
+                TermsActivity.start(SettingActivity.this);
+            }
+        });
+        return actions;
+    }
+
+    /**
      * help function to init views.
      */
     public void initViews(){
@@ -138,42 +204,24 @@
         signOutButton = (Button)findViewById(R.id.setting_sign_out_btn);
         signOutButton.setTextColor(Color.WHITE);
 
-        // The adapter gets the same array that the click handler below indexes, so a row's
-        // position is its index in menuItems.
+        // The adapter gets menuItems, so the row at a position shows the title at that index; the
+        // click handler below reads that title to find the row's action.
         settingAdapter = new SettingAdapter(this, menuItems);
         listView.setAdapter(settingAdapter);
+        menuActions = buildMenuActions();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cases follow the menuItems order: inserting, removing or moving an entry shifts
-                // every later position, so this switch must change with the array. Position 3, the
-                // untitled entry, has no case and its tap does nothing.
-                switch (position){
-                    case 0:
-                        EditProfileActivity.start(SettingActivity.this);
-                        break;
-                    case 1:
-                        VerificationEmailAct.start(SettingActivity.this);
-                        break;
-                    case 2:
-                        ResetPasswordSettingAct.start(SettingActivity.this);
-                        break;
-                    case 4:
-                        openCustomerChat();
-                        break;
-                    case 5:
-                        openTestClassRoom();
-                        break;
-                    case 6:
-                        FeedBackAct.start(SettingActivity.this);
-                        break;
-                    case 7:
-                        AboutUsAct.start(SettingActivity.this);
-                        break;
-                    case 8:
-                        TermsActivity.start(SettingActivity.this);
-                        break;
+                // The row's title picks the action, so a tap runs the same thing wherever its
+                // entry sits in menuItems. Rows outside the array and titles without an action,
+                // such as the untitled 0 entry, do nothing.
+                if (position < 0 || position >= menuItems.length) {
+                    return;
+                }
+                Runnable action = menuActions.get(menuItems[position]);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -249,8 +297,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // initViews creates the adapter that the state reply redraws; the reply also tolerates a
-        // null adapter.
+        // initViews creates the adapter that the state reply redraws and the table of tap
+        // actions; the reply also tolerates a null adapter.
         initViews();
 
         refreshUserState();
